The road transport tonnage is stored as free text, while the driving-license tonnage is a nullable Double. Any code that wants to compare or compute with the road value has to parse it itself, and a blank or non-numeric value throws. The request bean should offer a safe numeric reading of that tonnage and a simple check that the two tonnages agree.

The bean keeps two tonnage values with different types. `xsz_Tonnage` is a boxed `Double`, and `dlys_Tonnage` is a `String` returned exactly as stored. The comment above `dlys_Tonnage` already points out the awkwardness: "10" only matches 10.0 after a `Double.parseDouble` call. The activity that fills the bean sets `dlys_Tonnage` from a text value and parses its other numeric input with `Double.parseDouble`. So every place that wants to check the road transport tonnage against the license tonnage has to repeat the parse. It also has to deal with `NumberFormatException` on "" or on text like "10吨", and with the null that `getXsz_Tonnage` may return.

I want the bean to own this. I will add a method that reads `dlys_Tonnage` as a `Double`. It trims surrounding whitespace and returns null for null, blank or non-numeric text instead of throwing. A second method returns true only when both tonnages are present and equal in value. It checks both for null before calling `Double.compare`, which avoids unboxing a null `xsz_Tonnage`.

I considered changing the field to `Double`, or adding a `getDlys_TonnageAsDouble` accessor. Changing the field would break the caller that passes a String. It would also probably change what is sent to the server. A new `get`-prefixed method could be picked up as an extra property if the bean is serialized by a library that reads getters, which is probably the case for a request bean. To keep the wire format as it is, both methods avoid the `get` and `is` prefixes: `dlysTonnageAsDouble` and `dlysTonnageMatchesXszTonnage`. The existing getter and setter for `dlys_Tonnage` stay untouched. I will also update the field comment so it points to the helpers instead of telling readers to parse by hand.

Examples:
- With `dlys_Tonnage` set to "10" and `xsz_Tonnage` set to 10.0, a caller today gets "10" and must parse it. The new reading gives 10.0, and the match check gives true.
- With " 10 ", trimming also gives 10.0.
- With "10吨" or "", `Double.parseDouble` throws today. The new reading returns null, and the match check returns false.
- With `xsz_Tonnage` left null, the match check returns false rather than throwing.

Some edge cases follow from `Double.valueOf`. It accepts forms such as "NaN", "Infinity" and a trailing "d". `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. These are unlikely inputs for a tonnage field, and I will accept them as they are. A test should cover:
- null, blank, padded and non-numeric text for the reading;
- equal values, different values and a null `xsz_Tonnage` for the match;
- the fact that `getDlys_Tonnage` still returns the stored text unchanged.

@@ -41,7 +41,8 @@
     private String dlys_Holder;	//";道路运输证所有人，原路道路许可证“经营许可人”";
     /**
      * Unlike xsz_Tonnage this tonnage is a String, so comparing the two needs a parse: "10" here
-     * only matches 10.0 there after Double.parseDouble("10").
+     * only matches 10.0 there after parsing. dlysTonnageAsDouble and dlysTonnageMatchesXszTonnage
+     * do that parse and comparison without throwing on blank or non-numeric text.
      */
     private String dlys_Tonnage;	//道路运输证吨位
     private String dlys_BusinessLicenseKey;	//";经营范围";
@@ -224,6 +225,37 @@
         this.dlys_Tonnage = dlys_Tonnage;
     }
 
+    /**
+     * Reads dlys_Tonnage as a number so it can be compared with xsz_Tonnage. Surrounding
+     * whitespace is ignored. Returns null when the text is null, blank or not a number, so an
+     * unreadable road transport tonnage never throws. The name avoids the get prefix so that it
+     * is not taken for an extra bean property.
+     */
+    public Double dlysTonnageAsDouble() {
+        if (dlys_Tonnage == null) {
+            return null;
+        }
+        String text = dlys_Tonnage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both tonnages are set and equal in value. Returns false when either is
+     * missing or dlys_Tonnage cannot be read as a number.
+     */
+    public boolean dlysTonnageMatchesXszTonnage() {
+        Double road = dlysTonnageAsDouble();
+        return road != null && xsz_Tonnage != null
+                && Double.compare(road, xsz_Tonnage) == 0;
+    }
+
     public String getDlys_BusinessLicenseKey() {
         return dlys_BusinessLicenseKey;
     }
